The intro tour's indicator dots are ordinary radio buttons, so a user can tap one. The dot then lights up but the pager stays on the page it was showing, and the indicator and the page disagree until the next swipe. The number of dots is also hard-coded apart from the list of page images, so adding or removing a page would leave too many or too few dots. The first dot is given id 0, which is not a valid positive view id. The dots should always match the pages: one per page, and tapping a dot should show its page.

The activity builds its page indicator by hand. `createLoadingDialog` loops a fixed three times and creates a `RadioButton` for each pass. It gives each button the id `i * 7`, so the ids are 0, 7 and 14, records each id in `radioButtonIds` and adds the button to `mPageIndicatorGroup`. Separately, `onCreate` hands the `WelcomePagerAdapter` an inline array of three image ids. A `TourPageChangeListener` keeps the two in step in one direction only: when the pager settles on a page, it looks up that page's button id in `radioButtonIds` and checks that button in the group.

Nothing handles the other direction. A `RadioButton` in a `RadioGroup` is clickable by default. Tapping the third dot checks it, and the group unchecks the first, but nothing moves the pager. The screen then shows page 0 under a highlighted third dot. The next swipe makes the listener check the dot for the new page, so the mismatch corrects itself only by accident. For a tour, the dots are the obvious thing to tap, so this is the first thing a user is likely to try.

There are two more weaknesses in the same relationship. The dot count and the page count are two separate literals, a loop bound of 3 and an array of three entries, and nothing ties them together. Adding a fourth image would leave a page with no dot, and the listener's `get(page)` would then run past the end of `radioButtonIds`. The id scheme also starts at 0. View ids are meant to be positive. In `RadioGroup`, -1 means "nothing checked", and 0 sits right next to that sentinel. The comment in `onCreate` even calls out "the first id is 0" as something to keep in mind. It works today, but it is fragile.

I will move the page images into a single static array. The adapter receives that array, and the indicator loop runs to its length, so there is always exactly one dot per page. The ids become `i + 1`, which gives 1, 2 and 3 for the current three pages: all positive, all distinct, and still tiny compared with the generated resource ids, so they cannot clash with views inflated from the layout. I considered `View.generateViewId`. It exists only from API 17 on, and the file gives me no sign of the minimum level, so a simple offset is the safer choice. The comments in `createLoadingDialog` and `onCreate` that describe the old ids have to be rewritten to match.

For tapping, I could either make the buttons unclickable or let a tap navigate. Disabling clicks would hide the symptom but throw away a natural control. Navigating is what a row of dots under a pager usually promises. So I will attach an `OnCheckedChangeListener` to the group. It maps the checked id back to a page with `radioButtonIds.indexOf` and calls `mWelcomePager.setCurrentItem` with that page.

Order and feedback loops need care. The listener is attached only after the first button is checked and after `setAdapter`. That way the initial `check` never asks a pager with no adapter to move. When the user swipes, `TourPageChangeListener` checks the matching dot, my listener fires, finds that the page already equals `getCurrentItem()`, and returns without moving anything. When the user taps a dot, `setCurrentItem` scrolls, the page-change listener then calls `check` with the id that is already checked, and `RadioGroup.check` returns early for an id equal to its current one. Neither path loops. If the group is ever cleared, the callback gets -1, and `indexOf` returns -1 for that, so the pager stays where it is. The same holds for any id that is not one of ours.

Take tapping the third dot as an example. Today that checks id 14, the pager stays on page 0, and the user sees the first image under the last dot. With the change it checks id 3, `indexOf` finds it at index 2, and the pager scrolls to page 2, so image and dot agree. A swipe from page 0 to page 1 today checks id 7. With the change it checks id 2 via `get(1)`, and my listener sees page 1 is already current and does nothing.

Callers keep working. `getRadioButtonIds` still returns the list in page order. The page-change listener still indexes it by page and passes the value to `check`, and only the numeric ids differ. `getPageIndicatorGroup` is unchanged. The image values passed to the adapter stay the same three ids in the same order.

A test should pin down a few things. The group holds as many buttons as there are pages, and every id is positive. Checking the button at index n brings the pager to item n. Swiping to a page leaves exactly that page's dot checked, with no extra page change triggered. Clearing the group leaves the pager where it was.

@@ -30,6 +30,8 @@
 	@InjectView(id = R.id.page_indicator_group)
 	private RadioGroup mPageIndicatorGroup;
 	private List<Integer> radioButtonIds;
+	// Images shown by the tour, one page and one indicator button per entry.
+	private static final int[] TOUR_PAGE_IMAGES = new int[] { 2130838387, 2130838388, 2130838389 };
 	
 	
 	public static RadioGroup getPageIndicatorGroup(ProductTourActivity productTourActivity) {
@@ -46,33 +48,50 @@
 		setContentView(R.layout.welcome_layout);
 		hideRootView();
 		createLoadingDialog();
-		// Only valid after createLoadingDialog has filled radioButtonIds; the first id is 0.
+		// Only valid after createLoadingDialog has filled radioButtonIds, one id per page.
 		mPageIndicatorGroup.check(radioButtonIds
 				.get(0).intValue());
 		 pagerAdapter = new WelcomePagerAdapter(this,
-		 this.getSupportFragmentManager(), new int[] { 2130838387, 2130838388, 2130838389 });
+		 this.getSupportFragmentManager(), TOUR_PAGE_IMAGES);
 		 mWelcomePager.setOnPageChangeListener(new TourPageChangeListener(this));
 		 mWelcomePager.setAdapter(pagerAdapter);
+		 // Attached last so that checking the first button above does not move a pager
+		 // that has no adapter yet.
+		 mPageIndicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showPageForIndicator(checkedId);
+			}
+		 });
 	}
 
 	private void createLoadingDialog() {
 		radioButtonIds = new ArrayList<Integer>();
-		// Three buttons, matching the three pages passed to the adapter. Their ids are i * 7,
-		// giving 0, 7 and 14, with 10dp side margins and 5dp side padding.
-		for (int i = 0; i < 3; i++) {
+		// One button per tour page. Their ids are i + 1, giving 1, 2 and 3 for three pages,
+		// so every id is positive and distinct, with 10dp side margins and 5dp side padding.
+		for (int i = 0; i < TOUR_PAGE_IMAGES.length; i++) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(Tools.getPixelByDip(this, 10), 0,
 					Tools.getPixelByDip(this, 10), 0);
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setButtonDrawable(R.drawable.page_indicator_selector);
-			radioButton.setId((i * 7));
+			radioButton.setId(i + 1);
 			radioButton.setPadding(Tools.getPixelByDip(this, 5), 0,
 					Tools.getPixelByDip(this, 5), 0);
 			radioButton.setLayoutParams(layoutParams);
 			radioButtonIds.add(Integer.valueOf(radioButton.getId()));
 			mPageIndicatorGroup.addView(radioButton);
 		}
+	}
+
+	private void showPageForIndicator(int checkedId) {
+		// clearCheck reports -1, and an unknown id has no page; neither moves the pager.
+		int page = radioButtonIds.indexOf(Integer.valueOf(checkedId));
+		if (page < 0 || page == mWelcomePager.getCurrentItem()) {
+			return;
+		}
+		mWelcomePager.setCurrentItem(page);
 	}
 
 	@Override
